When the system destroys and recreates the Hong Kong search page, the user's search is lost. The page goes back to the house type it was launched with and forgets the last submitted keyword, while the search box can still show the old text, so the results no longer match it. After a recreation the page should load the house type and keyword the user last had. It should also not open the keyboard by itself in that case. A fresh launch must behave as it does today. Filter selections and loaded pages need not be kept.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Everything else in the method runs as if the page were opening for the first time: `parseIntent` reads `EXTRA_HOUSE_TYPE`, `initRecycler` sends the first request, and the keyboard is opened on `search_et`. The intent still carries the type the page was launched with, so any type chosen afterwards is dropped when the system recreates the activity. The submitted keyword lives in `mSearchKey`, which nothing in `onCreate` puts back.

The keyword loss is the more confusing half. An `EditText` with an id normally gets its text back from the framework, after `onCreate` has finished. The box can therefore show a keyword that the first request did not carry. The user sees a search term above results that ignore it, and has no hint that pressing search again would help.

Take a page that `HongKongRentActivity` opens with "hk_renthouse". The user switches to "hk_community" and submits "abc", and then the process is killed in the background. Under the present lines the new instance passes "hk_renthouse" to `setHouseType` and sends its first request without "abc". With the saved values, `setHouseType` receives "hk_community" and `mSearchKey` is "abc" before `initRecycler` runs, so the first request should match what the user left.

I save exactly two values in `onSaveInstanceState`: `mHouseType` and `mSearchKey`. Writing them back into the activity's intent would not survive the process being killed, and it would mix launch arguments with user state and would need a keyword extra that no caller passes. Taking the keyword from `search_et` is worse, because the framework refills that field only after `onCreate`, and because the field may hold text the user typed but never submitted. `mSearchKey` is the value that requests should use, so that is the one I keep.

The restore has to happen where `parseIntent` is called now. `initRecycler` issues the first request, so both values must be set before it, and `isNeedRefresh` stays false so that the list is not requested twice. I choose one source or the other: a null `savedInstanceState` means a fresh launch and goes through `parseIntent` unchanged, while a non-null one goes through the new `restoreSearchState`. The comment about ordering in `onCreate` mentions only `parseIntent`, so it has to cover both paths.

One case deserves a check: the page is launched with "hk_community" and the user switches to "hk_newHouses". A new instance already starts with "hk_newHouses" as its default, and the comment in `parseIntent` says that passing this value changes nothing and leaves the layout's initial label, hint and bar visibility in place. That is the right look for new houses, so restoring the default type is correct even though the call has no effect. If the launch extra was missing, the text "null" is saved and restored as it is, which gives the same fallback as before.

The keyboard call needs a condition too. Opening the keyboard makes sense when the user arrives to type a search, but on a recreated page it would probably cover the results that were just restored. I therefore keep `showSoftInput` for the fresh launch only. If the user was in the middle of typing, the platform may still give the focus back to the field, and I leave that to it. Filter selections are not saved: the filter bars hold them, and restoring them would probably need support inside those views.

A test should launch with "hk_renthouse", switch to "hk_community", submit "abc", recreate the activity, and check that the first request is for community listings, for the first page, and carries "abc". A second test should recreate with text typed but not submitted, and check that the request still uses the last submitted keyword. A third should confirm that a fresh launch uses the type from the intent, sends an empty keyword and opens the keyboard.

@@ -72,6 +72,12 @@
          * Intent extra key written by startMySelf and read back in parseIntent.
          */
         const val EXTRA_HOUSE_TYPE = "houseType"
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back in restoreSearchState.
+         * They hold the current house type and the last submitted keyword.
+         */
+        private const val STATE_HOUSE_TYPE = "state_house_type"
+        private const val STATE_SEARCH_KEY = "state_search_key"
 
         /**
          * @param context 上下文对象
@@ -127,8 +133,8 @@
     private var mHouseScreenType = -1
 
     // Order matters here. mHandle and mPresenter must exist before initRecycler, because
-    // initRecycler issues the first request. parseIntent runs before it so that request uses the
-    // passed type.
+    // initRecycler issues the first request. parseIntent or restoreSearchState runs before it so
+    // that request uses the passed type, or the type and keyword saved before a recreation.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hong_kong_search_list)
@@ -136,13 +142,20 @@
         mHandle = SafeMainHandler(this)
         mPresenter = HongKongSearchListPresenter(this)
         initTitle()
-        // Passes isNeedRefresh false because initRecycler sends the first load itself.
-        parseIntent()
+        // Both paths pass isNeedRefresh false because initRecycler sends the first load itself.
+        if (savedInstanceState == null) {
+            parseIntent()
+        } else {
+            restoreSearchState(savedInstanceState)
+        }
         listener()
         initRecycler()
         initScreenView()
-        // Opens the keyboard on the search field as soon as the screen appears.
-        UIUtil.showSoftInput(findViewById(R.id.search_et))
+        // Opens the keyboard on the search field as soon as the screen appears. A recreated page
+        // skips this so the keyboard does not cover the restored results.
+        if (savedInstanceState == null) {
+            UIUtil.showSoftInput(findViewById(R.id.search_et))
+        }
     }
 
     /**
@@ -156,6 +169,26 @@
         intent?.let {
             setHouseType(it.getStringExtra(EXTRA_HOUSE_TYPE).toString(), false)
         }
+    }
+
+    /**
+     * 保存当前房源类型和搜索词
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOUSE_TYPE, mHouseType)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
+    /**
+     * 页面重建时恢复房源类型和搜索词
+     * @param savedState 页面销毁前保存的状态
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        setHouseType(savedState.getString(STATE_HOUSE_TYPE, mHouseType), false)
+        // Only the submitted keyword is restored here. The framework restores the text of
+        // search_et itself, which may include typing that was never submitted.
+        mSearchKey = savedState.getString(STATE_SEARCH_KEY, "")
     }
 
     /**
